When several trade locations inside the search radius share a postal code, the entry that survives is whichever one happens to be read last, so a user can be given a farther place and a larger distance although a nearer one was found. For each postal code the results should carry the nearest location together with its own distance, whatever order the documents arrive in.

`onComplete` fills two maps, `distances` and `postalLocations`, both keyed by the postal code of the location. Every location that passes `distanceInMeters <= radiusMeters` is put into both without looking at what is already there. A second location with the same code therefore overwrites the first, and the comment above the maps says as much: only the last one read is kept. Reading order has nothing to do with how near a place is, so the surviving entry is arbitrary from the point of view of someone looking for a nearby location.

Take two locations with postal code 400001, one 12,000 metres away and one 54,300 metres away. If the nearer one is read first, the present lines store 12.0 and then replace it with 54.3, and the farther location replaces the nearer in the other map too. If they are read the other way round, the result is 12.0. With the new rule both orders end at 12.0 and the nearer location. A code that occurs only once gives exactly what it gives today.

I want the comparison and both writes in one small helper, `keepNearest`, because the two maps must never disagree: a distance belonging to one document beside the `Location` of another would be worse than the present behaviour. Keeping all locations per code in a list would also avoid the loss, but it would change the type of the maps, and whatever receives them probably relies on one value per code. Sorting all the locations before filling the maps would work too, yet it needs an extra collection and a second pass for something a single lookup settles. The constructor stays as it is, so the place that builds this listener from the fragment, the tasks, the center and the selected location needs no change.

Ties need a decision. I skip the new location only when the stored distance is strictly smaller, so at equal distances the later one still replaces the earlier, as it does now. That limits the difference to cases where the farther location would have won. A missing postal code is simply a null key, which `HashMap` accepts for both lookup and storage, so such locations share one entry as before and now compete by distance as well. The comparison uses kilometres on both sides, since the value is divided by 1,000 before it reaches the helper and that is also the unit held in the map. The radius check stays in front of it, so a location beyond the limit can never displace anything.

A test should feed two locations with the same code in both orders and expect the smaller distance and its matching `Location` each time. It should also cover two different codes, which must both survive, and an equal-distance pair, where the later one is expected. The comment above the maps has to change along with this, because its statement about the last one read no longer holds.

@@ -47,11 +47,26 @@
         this.businessLocation = businessLocation;
     }
 
+    /**
+     * Stores the location and its distance under its postal code, unless a nearer location already
+     * holds that code. At equal distances the later one replaces the earlier. Both maps are always
+     * written together, so a distance never ends up beside another document's Location.
+     */
+    private static void keepNearest(Map<String, Double> distances, Map<String, Location> postalLocations, Location location, double distanceInKm) {
+        String postalCd = location.getPostalCd();
+        Double storedDistance = distances.get(postalCd);
+        if (storedDistance != null && storedDistance < distanceInKm) {
+            return;
+        }
+        distances.put(postalCd, distanceInKm);
+        postalLocations.put(postalCd, location);
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<List<com.google.android.gms.tasks.Task<?>>> task) {
 
-        // Both maps are keyed by postalCd, so when two documents share a postal code only the last
-        // one read is kept.
+        // Both maps are keyed by postalCd, so when two documents share a postal code only the
+        // nearest one is kept, whatever order they are read in.
         Map<String, Double> distances = new HashMap<>();
         Map<String, Location> postalLocations = new HashMap<>();
 
@@ -74,8 +89,7 @@
                 if (distanceInMeters <= radiusMeters) {
                     // The check and the divisor give, e.g., 54,300 stored as 54.3 while 120,000 is
                     // left out.
-                    distances.put(location.getPostalCd(), distanceInMeters / 1_000);
-                    postalLocations.put(location.getPostalCd(), location);
+                    keepNearest(distances, postalLocations, location, distanceInMeters / 1_000);
                 }
             }
         }
